The panel and version tests spell out the same class-info JSON again and again. The login-state fragment for the full panel is typed three times, and the software-version fragment three more. That makes it hard to see which login state or PC version each case uses, and any change to the fragment has to be repeated by hand. The cases should read in terms of login type, authorization and version, and every assertion should stay as it is.

Today each case in the panel tests builds its ClassSuperBean from a hand-written JSON literal passed straight into OptConfig.initConfig. The literals "{teacherLoginType:0,authorized:true}", "{teacherLoginType:0,authorized:false}" and "{teacherLoginType:1,authorized:true}" are spread over two tests, and the first one appears three times. In the version test the same thing happens with NewVersion.setClass(classInfo("{teacherSoftwareVersion:'…'}")) for 2.5, 2.6.0 and v2. The values that matter, the login type, the authorized flag and the version string, sit inside quoted JSON. A reader has to parse the braces to see which state a case covers, and a typo in one copy would quietly test something else.

I want two small helpers next to classInfo. One takes the login type and the authorized flag and returns what initConfig gives for them. The other takes a version string and hands NewVersion a class reporting it. Both still go through classInfo and Gson, so the bean is built the same way as now. I considered passing a ClassSuperBean built by setters instead. But that would depend on setter names I have not checked here, and the JSON route is the one this file already trusts. I also do not want one helper that takes arbitrary JSON, because classInfo already is that helper. What the tests lack is names for the two fields they keep varying.

The helpers only assemble strings. An int and a boolean concatenate to "0" and "false", so panel(0, false) builds exactly "{teacherLoginType:0,authorized:false}", the same text the unauth case parses now. pcReports("2.6.0") builds "{teacherSoftwareVersion:'2.6.0'}", which is again character for character what the test passes today. Gson reads both leniently, as it already does for the unquoted keys and single quotes. A version string containing a single quote would break the fragment, but no case passes one, and the helper is private to this test.

Nothing else moves. The try block in savedPanelOrderWinsAndSkipsUnknownIds still wraps the initConfig call, because the helper calls initConfig directly. A NumberFormatException thrown there is still swallowed, and optTypes is still read afterwards. The saved order "5_99_0_1_5" is still set through OptConfig.setConfig before the call, so the expected RANDOM, PIC, RANDOM list is unchanged. The pcVersion values 2500 and 2600, the check that v2 leaves 2600 in place, and every isCanUse and isHigh250 assertion stay exactly where they are. Only the call that sets up the state before them changes.

No assertion is loosened or dropped. Each case keeps its expected sizes, membership checks and order, so what the tests pin down is the same as before: the full panel for type 0 with authorization, the unauth and unlogin lists matching their stored configurations, the saved order winning, and the version gate. The only difference a reader notices is that each case now states its login type, authorization or version as plain arguments.

@@ -50,22 +50,32 @@
 		return new Gson().fromJson(json, ClassSuperBean.class);
 	}
 
+	/** The operations initConfig gives for a class in the given login state. */
+	private static List<OptType> panel(int teacherLoginType, boolean authorized) {
+		return OptConfig.initConfig(classInfo("{teacherLoginType:" + teacherLoginType + ",authorized:" + authorized + "}"));
+	}
+
+	/** Hands NewVersion a class whose PC reports the given software version. */
+	private static void pcReports(String teacherSoftwareVersion) {
+		NewVersion.setClass(classInfo("{teacherSoftwareVersion:'" + teacherSoftwareVersion + "'}"));
+	}
+
 	@Test
 	public void panelListsTheOperationsOfEachLoginState() {
 		// teacherLoginType 0 with authorized true gives all 20 operations, starting with PIC,
 		// LIVE, VIDEO and UPLOADFILE. authorized false must match the size of the unauth
 		// configuration and drop VIE; login type 1 must match the unlogin configuration and drop
 		// HONOR.
-		List<OptType> full = OptConfig.initConfig(classInfo("{teacherLoginType:0,authorized:true}"));
+		List<OptType> full = panel(0, true);
 		assertEquals(20, full.size());
 		assertEquals(Arrays.asList(OptType.PIC, OptType.LIVE, OptType.VIDEO, OptType.UPLOADFILE), full.subList(0, 4));
 		assertTrue(full.contains(OptType.VIE) && full.contains(OptType.SHUTDOWN));
 
-		List<OptType> unauth = OptConfig.initConfig(classInfo("{teacherLoginType:0,authorized:false}"));
+		List<OptType> unauth = panel(0, false);
 		assertEquals(OptConfig.getAllConfig(app, OptConfig.OPTCONFIG_UNAUTH).size(), unauth.size());
 		assertFalse(unauth.contains(OptType.VIE));
 
-		List<OptType> unlogin = OptConfig.initConfig(classInfo("{teacherLoginType:1,authorized:true}"));
+		List<OptType> unlogin = panel(1, true);
 		assertEquals(OptConfig.getAllConfig(app, OptConfig.OPTCONFIG_UNLOGIN).size(), unlogin.size());
 		assertFalse(unlogin.contains(OptType.HONOR));
 	}
@@ -76,7 +86,7 @@
 		// operations, giving RANDOM, PIC, RANDOM. 99 is skipped, and the repeated 5 is kept twice
 		// rather than merged.
 		OptConfig.setConfig(app, OptConfig.OPTCONFIG, "5_99_0_1_5");
-		List<OptType> types = OptConfig.initConfig(classInfo("{teacherLoginType:0,authorized:true}"));
+		List<OptType> types = panel(0, true);
 		assertEquals(Arrays.asList(OptType.RANDOM, OptType.PIC, OptType.RANDOM), types);
 
 		// a broken value keeps the previous list
@@ -84,7 +94,7 @@
 		// "1__2" has an empty id between its underscores. Any NumberFormatException is swallowed,
 		// and optTypes must still hold the three operations of the previous call.
 		try {
-			OptConfig.initConfig(classInfo("{teacherLoginType:0,authorized:true}"));
+			panel(0, true);
 		} catch (NumberFormatException expected) {
 		}
 		assertEquals(3, OptConfig.optTypes.size());
@@ -92,18 +102,18 @@
 
 	@Test
 	public void pcVersionGatesNewOperations() {
-		NewVersion.setClass(classInfo("{teacherSoftwareVersion:'2.5'}"));
+		pcReports("2.5");
 		assertEquals(2500, NewVersion.pcVersion);
 		assertFalse(NewVersion.isCanUse(OptType.PROJECTION.getUseVersion()));
 		assertTrue(NewVersion.isCanUse(OptType.PIC.getUseVersion()));
 		assertFalse(NewVersion.isHigh250());
 
-		NewVersion.setClass(classInfo("{teacherSoftwareVersion:'2.6.0'}"));
+		pcReports("2.6.0");
 		assertEquals(2600, NewVersion.pcVersion);
 		assertTrue(NewVersion.isCanUse(OptType.PROJECTION.getUseVersion()));
 		assertEquals("2.5.5.0", OptType.PROJECTION.getUseVersionName());
 
-		NewVersion.setClass(classInfo("{teacherSoftwareVersion:'v2'}"));
+		pcReports("v2");
 		assertEquals(2600, NewVersion.pcVersion);
 	}
 
